Printf-style messages can only be logged at info level today. Anyone who wants a formatted warning, debug line or error has to build the whole string first and hand it to the plain call, so the formatting work is done even when that level is switched off. The number formatting then also depends on whatever locale the caller picks. Formatted logging should be available for warnings, debug output and errors too, each obeying its own level. Existing calls, including formatted info messages and the caller location attached to them, must behave as before.

The logger has two ways of taking a message. The functions `info`, `warn`, `debug` and `error` accept one finished string, while `printf` accepts a pattern with arguments and leaves the formatting to tinylog's `PrintfStyleFormatter`. Only the second form formats lazily and in a fixed locale, and it is tied to one level: it checks `isInfoEnabled` and passes `Level.INFO` to the provider. There is no formatted counterpart for the other three levels.

The gap matters most for debug output, which is the kind most often switched off. Because `debug` takes a finished string, the caller has to format its values before `isDebugEnabled` is even consulted, and the result is thrown away when the level is off. The caller also has to remember to pass a locale. `printf` uses `Locale.ENGLISH`, but a bare `String.format` uses the default locale, so a German device writes `3,50` where the formatted info line says `3.50`.

Take the pattern `%d users in %.2f s` with the arguments 12 and 3.5. Today `printf` turns this into `12 users in 3.50 s`, always at INFO. With only DEBUG in the enabled range it logs nothing, and with only INFO enabled it logs what was meant as a debug detail. With the new `debugf`, the same pattern and arguments give the same text at DEBUG. It appears when DEBUG is in the range, and nothing is formatted when DEBUG is absent.

I considered giving `warn`, `debug` and `error` a vararg parameter so that they format by themselves. The signature would still accept the present calls, but the meaning of the first argument would become ambiguous. One caller passes `ex.message` straight to `error`, and an exception text may well contain a percent sign. Such a text should never be at risk of being read as a pattern, so the plain functions keep taking plain text and formatting gets its own entry points.

The other candidate is a version of `printf` that takes the level as its first argument. It would need a lookup from an arbitrary `Level` to the enabled check, and it would let callers ask for levels that this object has no function for. It would also bring tinylog's `Level` type into calling code, whereas the present functions that callers use for messages take only strings and arguments. Separate `warnf`, `debugf` and `errorf` functions match the existing shape of one function per level, and each can reuse the flag that its plain neighbour already checks.

Copying the body of `printf` three times would leave four places choosing the formatter and locale. I therefore move the provider call into a private `logFormatted`, which takes the level, the message and the argument array. All four formatted functions test their flag and then call it. The check stays in the public function, so a disabled level creates no formatter.

The shared helper has one trap, which is the stack depth. `printf` calls the provider directly with depth 2, which makes tinylog report the code that called `printf`. With the helper in between there is one more frame, so depth 2 would now report `printf` itself for every formatted message. `logFormatted` passes 3 to account for that frame. This holds only while each public function calls the helper directly, so a comment next to the number says so.

The new functions follow `printf` in what they write, not the plain functions. `warn`, for example, goes through `log` with the name `"warn"` so that a caller prefix can be put in front of the text, whereas `printf` hands its message to the provider with no such prefix. Adding a prefix to the formatted functions would either change what `printf` writes today or make it differ from its three siblings. The location that tinylog finds through the depth is available to all of them, provided the configured output format includes it.

Existing callers should notice nothing. The wrappers `logInfo`, `logWarn`, `logDebug` and `logError` forward a single string to functions that I leave alone, and `printf` keeps its signature, its INFO check, its formatter and its argument handling. The comment on `enabledRange` lists the functions that stay silent until `init` runs. That list has to grow, because the three new functions depend on the same range and are equally silent before then.

A test should enable a range holding only `Level.DEBUG.ordinal` and check that `debugf` logs `12 users in 3.50 s` at DEBUG while `printf`, `warnf` and `errorf` log nothing, then repeat this for the other levels. It should run under a default locale with a decimal comma to pin down `Locale.ENGLISH`. The most valuable check is the reported caller: for `printf` and for each new function it must be the test method, not a method of `Glogger`, because a wrong depth would still produce a correct message text.

@@ -12,7 +12,8 @@
 
     private val provider: LoggingProvider = ProviderRegistry.getLoggingProvider()
     /**
-     * Empty until init runs, so info, warn, debug, error and printf output nothing before then.
+     * Empty until init runs, so info, warn, debug, error and their formatted counterparts printf,
+     * warnf, debugf and errorf output nothing before then.
      */
     private var enabledRange = intArrayOf()
     private val isInfoEnabled: Boolean
@@ -41,14 +42,32 @@
         if (isWarnEnabled) log(Level.WARN, message, "warn")
     }
 
+    // Warning logs with a printf-style pattern, for example "%d of %d items skipped".
+    // The pattern is only formatted if warnings are enabled.
+    fun warnf(message: String?, vararg arguments: Any) {
+        if (isWarnEnabled) logFormatted(Level.WARN, message, arguments)
+    }
+
     // Debug logs
     fun debug(message: String?) {
         if (isDebugEnabled) log(Level.DEBUG, message, "debug")
     }
 
+    // Debug logs with a printf-style pattern, for example "%d users in %.2f s".
+    // The pattern is only formatted if debug output is enabled.
+    fun debugf(message: String?, vararg arguments: Any) {
+        if (isDebugEnabled) logFormatted(Level.DEBUG, message, arguments)
+    }
+
     // Error logs
     fun error(message: String?) {
         if (isErrorEnabled) log(Level.ERROR, message, "error")
+    }
+
+    // Error logs with a printf-style pattern, for example "Request failed with code %d".
+    // The pattern is only formatted if errors are enabled.
+    fun errorf(message: String?, vararg arguments: Any) {
+        if (isErrorEnabled) logFormatted(Level.ERROR, message, arguments)
     }
 
     // Logs a message and determines the called method and class name.
@@ -71,20 +90,25 @@
         )
     }
 
-    // Info logs
+    // Info logs with a printf-style pattern
     fun printf(message: String?, vararg arguments: Any) {
-        if (isInfoEnabled) {
-            val formatter = PrintfStyleFormatter(Locale.ENGLISH)
-            provider.log(
-                2,
-                null,
-                Level.INFO,
-                null,
-                formatter,
-                message,
-                *arguments
-            )
-        }
+        if (isInfoEnabled) logFormatted(Level.INFO, message, arguments)
+    }
+
+    // Logs a printf-style message without the execution info prefix.
+    private fun logFormatted(logLevel: Level, message: String?, arguments: Array<out Any>) {
+        val formatter = PrintfStyleFormatter(Locale.ENGLISH)
+        // Stack depth 3 skips this function and the public one, so tinylog reports the code that
+        // called printf, warnf, debugf or errorf. These must call this function directly.
+        provider.log(
+            3,
+            null,
+            logLevel,
+            null,
+            formatter,
+            message,
+            *arguments
+        )
     }
 
     // Exception errors
